In the child info picker, the row that looks selected and the value that confirm reports can drift apart. The tap handler flags the new row first and only then asks the adapter which row to clear, so in some cases it may clear the wrong row and leave two rows marked. Confirm also trusts its remembered index blindly: a starting row outside the list, or a short-form list with fewer entries than rows shown, leads to a crash or a value for a row nobody saw. The picker should always show exactly one consistent choice, and confirm should report only a row that really exists.

Selection in this popup lives in two places. The ChildItemVO objects carry a selected flag that drives what the list draws. The popup's own levelIndex decides what confirm reports. buildItemList sets both at once: it flags the row at selectedIndex and copies that index into levelIndex. Taps are supposed to keep the two in step.

The tap handler does not do that reliably. It first compares the tapped position with adapter.getSelectedPosition(). Then it records levelIndex = position, sets the tapped item's flag to true and notifies that row. Only after that does it call getSelectedPosition() again to find the "previous" row and clear it. The popup never tells the adapter which row it picked, so the adapter most likely works out the selected position from the items' flags, probably by returning the first flagged row. By the time of that second call, the new row is already flagged as well.

Here is a concrete case. Row 2 is selected and the user taps row 0. Row 0 is flagged, then getSelectedPosition() most likely returns 0, the first flagged row. So the handler clears row 0, the row just tapped, and row 2 stays marked. The list now shows row 2 as chosen while levelIndex is 0, and confirm reports the short-form entry at 0. Going the other way, tapping row 3 while row 1 is selected happens to work, because row 1 is still the first flagged row. The result depends on the direction of the tap, which is exactly the kind of inconsistency that should not exist.

The second weakness is in buildItemList. Its doc comment already says that a defaultIndex past the end of fullList flags nothing. The code still writes that out-of-range index into levelIndex, though. The same goes for a match found in simpleList at a position beyond fullList's length. Confirm then uses an index for a row that was never on screen. For levels that means either an ArrayIndexOutOfBoundsException or a value the user never saw. The comment above the pickLevel call admits the third gap: if the short-form array has fewer entries than rows shown, tapping one of the extra rows and confirming crashes.

I want the popup to be the single owner of the selection, and levelIndex is already that record. In the tap handler I treat levelIndex as the previous row. The early return compares against levelIndex instead of the adapter. The old row's flag is cleared and that row notified before the new row is flagged, then levelIndex moves and the new row is notified. Whatever order the adapter scans in, at most one row is flagged at any moment, and it is always the row levelIndex names. I also return early when position falls outside the adapter's data, so a stale click cannot index past the list.

I considered keeping getSelectedPosition() and simply moving the "clear previous" block ahead of the new flag. That would probably work, but it would still depend on how the adapter derives its answer, and that code lives elsewhere. The popup already has levelIndex for confirm. Using it for the tap logic as well removes the second source of truth instead of reordering around it. The adapter's getSelectedPosition() stays untouched for any other users; this class simply stops calling it.

In buildItemList, after the match loop, I clamp: if selectedIndex is negative or not below fullList.length, it becomes -1. Then levelIndex = selectedIndex. The flagging loop already compares n == selectedIndex, so -1 flags nothing, exactly as before for the out-of-range default. I update the doc comment to say that levelIndex is then -1, and I extend the field comment to say that -1 means no row is flagged and confirm reports nothing.

For confirm, the listener is called only when levelIndex >= 0. For the level types I move the choice of array into a small private helper. It returns the current type's short-form array entry at levelIndex, or null when the array is missing or too short, and pickLevel is skipped when it returns null. The nested ternary that picks LISTEN, SPEAK or READ keeps its order, so READ still falls through to simReadList. The gender branch keeps levelIndex == 0 ? 2 : 1 unchanged. In every case dismiss() still runs, so the listener's dismiss callback fires exactly as today.

Callers that pass sensible values see no difference. The gender picker passes userChdInfo.getGender() with an empty level. mapGenderToIndex gives 0 or 1, both inside the two-entry sex list the popup most likely shows, so levelIndex and confirm behave as before. Gender 1 still preselects row 1 and confirms as 1, and gender 2 or anything else preselects row 0 and confirms as 2. The level pickers pass the stored description and 0. A matching description still preselects its row, and a non-matching or empty one still falls back to row 0. Only the degenerate cases change: an empty full list, a default or match outside the rows, or a short-form array shorter than the row count. Those used to crash or report an unseen value, and now confirm just closes without reporting.

Edge cases I checked: the tap handler now also covers the case where nothing is flagged (levelIndex -1). No position equals -1, so the first tap flags its row, skips the clear because previous is negative, and sets levelIndex. Tapping the already selected row still does nothing. When the arrays are well formed the new bounds checks never trigger, so a normal session produces the same notifications, only in a safer order: old row, then new row.

A test should pin down the case that drifts today. Start a LISTEN picker with the description matching row 2, tap row 0, and assert that only row 0 is flagged and that confirm reports the first short-form entry. It should also cover a defaultIndex past the end of the list: no row is flagged, confirm calls neither pickGender nor pickLevel, and the listener's dismiss is still called. A third case should give a short-form array one entry shorter than the rows, tap the last row, confirm, and check that pickLevel is not called and nothing throws. Finally, the gender round trip (1 gives 1, 2 gives 2 without a tap) should stay as it is.

@@ -56,6 +56,8 @@
 
     /**
      * The row index that confirm reports; buildItemList sets it first, and later taps update it.
+     * It is also the only record of which row is flagged. It is -1 when no row is flagged, and
+     * confirm then reports nothing.
      */
     private int levelIndex;
     private final Context mContext;
@@ -98,7 +100,7 @@
      * in simpleList, or defaultIndex when there is no match or simpleList or selected is empty.
      * Both arrays must list the same levels in the same order. With simpleList {A, B, C} and
      * selected B, row 1 is flagged and levelIndex becomes 1; a defaultIndex past the end of
-     * fullList flags nothing.
+     * fullList, or a match past the end of fullList, flags nothing and leaves levelIndex at -1.
      */
     private List<ChildItemVO> buildItemList(String[] simpleList, String[] fullList, String selected, int defaultIndex) {
         List<ChildItemVO> dataList = new ArrayList<>();
@@ -112,6 +114,11 @@
                     break;
                 }
             }
+        }
+        // A match or default outside the rows shown flags nothing, so confirm must not report it
+        // either.
+        if (selectedIndex < 0 || selectedIndex >= fullList.length) {
+            selectedIndex = -1;
         }
         // 确认时未重新选择则沿用初始选中项
         levelIndex = selectedIndex;
@@ -169,28 +176,30 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected changes nothing.
-                if (position == SelectChildInfoPopupWindow.this.adapter.getSelectedPosition()) {
+                int size = SelectChildInfoPopupWindow.this.adapter.getData().size();
+                // Tapping the row that is already selected, or a row that no longer exists, changes
+                // nothing.
+                if (position == levelIndex || position < 0 || position >= size) {
                     return;
+                }
+
+                // 取消之前选中的
+                // The previous row is the one levelIndex recorded. It is cleared before the new row
+                // is flagged, so that at most one row is ever flagged.
+                int previous = levelIndex;
+                if (previous >= 0 && previous < size) {
+                    ChildItemVO previousSelected = (ChildItemVO) SelectChildInfoPopupWindow.this.adapter.getData().get(previous);
+                    previousSelected.setSelected(false);
+                    SelectChildInfoPopupWindow.this.adapter.notifyItemChanged(previous);
                 }
 
                 // 记录当前选中的索引
                 levelIndex = position;
 
                 // 更新选中状态
-                ChildItemVO selectedItem = (ChildItemVO) adapter.getData().get(position);
+                ChildItemVO selectedItem = (ChildItemVO) SelectChildInfoPopupWindow.this.adapter.getData().get(position);
                 selectedItem.setSelected(true);
                 SelectChildInfoPopupWindow.this.adapter.notifyItemChanged(position);
-
-                // 取消之前选中的
-                if (SelectChildInfoPopupWindow.this.adapter.getSelectedPosition() != -1) {
-                    // Clears the flag on the row the adapter reports as selected, if any (-1 means
-                    // none), and redraws that row.
-                    ChildItemVO previousSelected = (ChildItemVO) SelectChildInfoPopupWindow.this.adapter.getData()
-                            .get(SelectChildInfoPopupWindow.this.adapter.getSelectedPosition());
-                    previousSelected.setSelected(false);
-                    SelectChildInfoPopupWindow.this.adapter.notifyItemChanged(SelectChildInfoPopupWindow.this.adapter.getSelectedPosition());
-                }
             }
         });
     }
@@ -211,19 +220,34 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
-        if (onDialogListener != null) {
+        // Nothing is reported when no row is flagged.
+        if (onDialogListener != null && levelIndex >= 0) {
             if ( type == TYPE.GENDER ) {
                 // Row 0 gives 2 and any other row gives 1, the inverse of mapGenderToIndex, so a
                 // starting gender of 2 confirmed without a tap returns 2.
                 onDialogListener.pickGender(levelIndex == 0 ? 2 : 1);
             }else {
-                // levelIndex indexes the short-form array of the current type, so that array needs
-                // at least as many entries as there are rows shown.
-                String result = type == TYPE.LISTEN ? simListenList[levelIndex] : type== TYPE.SPEAK ?  simSpeakList[levelIndex] : simReadList[levelIndex];
-                onDialogListener.pickLevel(type,result);
+                // levelIndex indexes the short-form array of the current type; a row that array
+                // has no entry for is not reported.
+                String result = resolveLevel();
+                if (result != null) {
+                    onDialogListener.pickLevel(type,result);
+                }
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the short-form entry at levelIndex for the current type, or null when that array is
+     * missing or has no entry at levelIndex.
+     */
+    private String resolveLevel() {
+        String[] simpleList = type == TYPE.LISTEN ? simListenList : type== TYPE.SPEAK ?  simSpeakList : simReadList;
+        if (simpleList == null || levelIndex < 0 || levelIndex >= simpleList.length) {
+            return null;
+        }
+        return simpleList[levelIndex];
     }
 
     public interface OnDialogListener {
